The events list can only turn a tapped event into a calendar entry. There is no way to pass an event on to someone else, for example in a chat or an email, without retyping the dates and place. Add a long press on a row that shares a short plain-text summary of that event (place and dates) through the system share sheet. A normal tap should keep opening the calendar editor.

Right now the only interaction on lvEventList is the OnItemClickListener set up in onCreateView. It reads tv_fromDate, tv_toDate, tv_cityEvent and tv_countryEvent from the tapped row, parses the two dates with dd.MM.yyyy, and starts an ACTION_EDIT intent for the calendar. No long-click listener is registered, so a long press on a row triggers no action of its own. Sharing an event is the other thing a user plausibly wants from this list, and the fragment already has everything needed to build a readable summary.

I will register an OnItemLongClickListener next to the existing click listener. It reads the same four TextViews from the pressed row and builds one line of text. It then starts an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user picks the target app. I read from the row's views rather than from eventList on purpose. The click listener already does it that way, and its comment says EventListAdapter writes the same strings into those ids. Going through eventList would also mean making the local list final and calling EventItem getters that nothing in this fragment uses yet. The dates are shared as the raw dd.MM.yyyy strings and are not parsed. A text summary does not need epoch milliseconds, and skipping the parse also avoids the click listener's quiet fallback to the current time when a string does not parse.

The listener returns true so the long press is consumed and the list does not go on to treat the gesture as a tap that opens the calendar editor. Tap behaviour does not change: the click listener and its extras are untouched. The file's header comment lists what a row does, so it needs one more sentence about the long press so it stays accurate. No new imports are required. Intent, AdapterView, View and TextView are already imported, and Intent.createChooser, ACTION_SEND, EXTRA_TEXT and EXTRA_SUBJECT belong to the same Intent class.

Edge cases: a row whose city or country is empty still produces a valid string, just with extra spaces. The dates appear exactly as stored, so malformed values are passed along unchanged instead of being replaced by today's date. If no app handles text/plain the chooser shows an empty list rather than crashing, which is one more reason to use createChooser. A test should long-press a row and check that the started intent is a chooser wrapping ACTION_SEND with type text/plain and the expected EXTRA_TEXT. It should also check that a plain tap still yields the ACTION_EDIT calendar intent.

For example, take a row showing from 12.05.2015, to 14.05.2015, city Bologna and country Italy. Today a long press does nothing of its own. With the new listener the share sheet opens with the subject "Bio event" and the text "Bio event: Bologna Italy, 12.05.2015 - 14.05.2015". A short tap on the same row still opens the calendar editor with the all-day event and the location "Bologna Italy".

@@ -3,7 +3,8 @@
  * loads all rows into EventItem objects and hands them to EventListAdapter for display. When a row
  * is tapped, the listener reads the dates, city and country back from that row's TextViews. It
  * parses the dates with the dd.MM.yyyy pattern and starts an edit intent for an all-day event that
- * carries those times and the location.
+ * carries those times and the location. A long press on a row instead shares a plain-text summary of
+ * that row's city, country and dates through the system share sheet.
  */
 package com.bradarel.organicfood;
 
@@ -128,6 +129,33 @@
 			}
 		});
 		  
+		  lvEventList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+
+					// Like the click listener, the values come from the pressed row's views. The dates
+					// are shared as displayed and are not parsed.
+					TextView txtstart = ((TextView) v.findViewById(R.id.tv_fromDate));
+					TextView txtend = ((TextView) v.findViewById(R.id.tv_toDate));
+					TextView txtcity = ((TextView) v.findViewById(R.id.tv_cityEvent));
+					TextView txtcountry = ((TextView) v.findViewById(R.id.tv_countryEvent));
+
+					String shareText = "Bio event: " + txtcity.getText().toString() + " "
+							+ txtcountry.getText().toString() + ", "
+							+ txtstart.getText().toString() + " - " + txtend.getText().toString();
+
+					Intent shareIntent = new Intent(Intent.ACTION_SEND);
+					shareIntent.setType("text/plain");
+					shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Bio event");
+					shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+					startActivity(Intent.createChooser(shareIntent, "Share event"));
+					// Returning true consumes the long press so the row is not also treated as a tap
+					// that opens the calendar editor.
+					return true;
+			}
+		});
+
 		  return rootView;
 	}
 
